There is no way to find out which private communities a given user is in. The only code that works this out is the removal of a user without a topic, and it acts at once: it takes the contact out of each match, sends a leave request for each, and hands back a single contact, so the caller never learns which communities were affected. I want to be able to ask for those communities beforehand, without changing anything, so that a confirmation can name them. Removal itself must keep its present result and requests.

The one-argument removeMember walks every value in communityHash, picks the communities whose roster contains the id and that are not public, removes the contact from each and sends a leave request with false as the second argument. The selection and the action sit in the same loop, so the only way to learn which communities match is to leave them. Even afterwards the caller gets just one Contact, the one from the last match, and nothing that says where it came from.

What is missing is the question on its own: given a user id, which private communities is that user in. A dialog that wants to say what is about to happen needs that answer first. Today such a caller would have to loop over the public static communityHash itself and repeat the containsContact and isPublic test. That copy would be free to drift from the one that really decides which communities are left.

So I add getPrivateCommunitiesOf, which runs the same test and collects the matches into a list, and I let removeMember go through that list. I could add the query and leave the old loop alone, but then the condition would stand twice in one class, and the promise that the query names what removal leaves would rest on two places being kept alike. I also considered making removeMember return the list instead of the contact. That changes its return type for anyone who uses the contact, and it still answers only after the requests have gone out.

The method returns Community objects rather than topic strings. A caller who wants to show a name or send a request needs the object, and getCommunity right beside it already hands out the same type. When nothing matches, the result is an empty list rather than null, so it can be iterated without a check. It is a new ArrayList each time, so a caller may sort or trim it without touching communityHash. The order is whatever the map gives, and the comment says so.

Take three communities: topic 10 is private and holds u7, topic 11 is public and holds u7, topic 12 is private and does not hold u7. Under the present loop, removeMember with u7 removes the contact from 10, sends one leave request for 10 and returns that contact; 11 fails on isPublic and 12 on containsContact. With the new method, getPrivateCommunitiesOf with u7 gives a list holding only community 10 and sends nothing. A following removeMember does exactly what it does now. For an id such as u9 that is in no community, the list is empty, the loop body never runs and removeMember still returns null.

One difference is worth knowing. The present loop holds a live iterator over communityHash while it calls removeContact and sendLeaveCommunityRequest. If either of those ever added or dropped a topic in the map, the next step of the iterator could fail with a ConcurrentModificationException. With the matches gathered first, the calls run over a separate list. The other side of this is that membership is tested for all communities before the first removal. That matters only if removing a contact from one community altered another, which is probably not the case, since each one is asked about its own roster. With two matches the last one still supplies the return value, because the list keeps the map's iteration order.

The roster alone decides membership here, so someone who has been added but not yet confirmed should be listed as well. That is the right answer for this purpose, because removal treats such a user the same way. I state it in the comment so that nobody takes the list for confirmed memberships only. The dialog code I know of calls removeMember with a topic and a user id, and that overload is a separate method that this work leaves alone.

A test should build the three communities above and pin down that the query returns only the private match, that asking twice gives the same answer, and that clearing the returned list leaves communityHash as it was. It should also check the empty list for an unknown id. For removal, two private matches should both lose the contact, the public one should keep it, and a second query should then come back empty. The leave requests go through a static call on ClientController, so checking them probably needs some setup there.

@@ -5,13 +5,16 @@
  * nothing when the topic is unknown. Member changes go to the Community roster and to its
  * confirmed, unconfirmed and admin lists. removeCommunity and clearAllHash drop entries from both
  * maps, and the counts depend on every public entry also being present in communityHash.
+ * getPrivateCommunitiesOf answers the reverse question, which private communities a user is in,
+ * and removeMember without a topic leaves the communities it lists.
  */
 package com.talratec.collaboration.client;
 
 import com.talratec.collaboration.client.roster.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 public class CommunityManager {
     public static HashMap<String, Community> communityHash = new HashMap<String, Community>();
@@ -73,6 +76,22 @@
     }
 
     /**
+     * Lists the private communities whose roster holds the id, without changing any of them. Only
+     * the roster is asked, so a member who is not confirmed yet is found too. The result is a new
+     * list in the map's unspecified iteration order, and it is empty, never null, when nothing
+     * matches.
+     */
+    public static List<Community> getPrivateCommunitiesOf(String userId) {
+        List<Community> communities = new ArrayList<Community>();
+        for (Community community : communityHash.values()) {
+            if (community.containsContact(userId) && !community.isPublic) {
+                communities.add(community);
+            }
+        }
+        return communities;
+    }
+
+    /**
      * Delegates to confirmContact, which drops the id from unconfirmedMembers and marks the
      * contact visible; it returns null when either the topic or the contact is missing.
      */
@@ -85,20 +104,17 @@
     }
 
     /**
-     * Leaves only private communities; each match removes the contact and sends its own leave
-     * request, and the result is the contact from the last match in the map's unspecified
-     * iteration order, or null if none matched.
+     * Leaves only private communities, the ones getPrivateCommunitiesOf lists for the id; each
+     * match removes the contact and sends its own leave request, and the result is the contact
+     * from the last match in that list, or null if none matched. The matches are collected before
+     * the first removal, so the loop does not depend on communityHash staying unchanged.
      */
     public static Contact removeMember(String userId) {
 
         Contact contact = null;
-        Iterator<Community> roster = communityHash.values().iterator();
-        while (roster.hasNext()) {
-            Community community = roster.next();
-            if (community.containsContact(userId) && !community.isPublic) {
-                contact = community.removeContact(userId);
-                ClientController.sendLeaveCommunityRequest(community, false);
-            }
+        for (Community community : getPrivateCommunitiesOf(userId)) {
+            contact = community.removeContact(userId);
+            ClientController.sendLeaveCommunityRequest(community, false);
         }
         return contact;
     }
